The certification upload tests only follow the happy path: both photos are picked and uploaded, then submitted. Two likely user paths go untested. The user may back out of the image chooser without picking anything. The user may also pick only the front photo and then press submit. In either case the screen must not upload anything, must not crash, and must still refuse to submit while a side is missing. These cases are easy to break when the result handling or the submit check changes, so they need their own tests.

The test class drives the screen through the status reply and then through the image chooser. The pickPhoto helper always ends with RESULT_OK and a single path. The only submit-without-photos case is asksForBothPhotosBeforeSubmitting, and in that test nothing was ever chosen. No test covers the chooser coming back empty, and none covers submitting while only one side has a kept URL. Both are ordinary things a user does: back out of the gallery, or tap submit too early after the first card.

A cancelled chooser is the riskier of the two. The screen's result handling probably reads the ic_final_img list from the returned intent. A cancel returns no such list. If the handler does not check the result code, it could index into a null or empty list, or start an upload with no file. The test should deliver Activity.RESULT_CANCELED with an empty Intent. It should then assert that no request reached /sapiv100/Elementary/upload_oss, and that server.lastRequest returns null for it, the same way the existing test proves that no certification_img request went out.

After the cancel the card should still be usable. So the test taps the same side again and expects the chooser to open a second time, limited to one image. That shows the cancel did not leave the side locked or the screen in a broken state. Finally it presses submit. The expected outcome is the same as in the no-photo test: the toast 请选择身份证照片 and no request to /apiv200/user/certification_img.

The second case picks only the front through the real pickPhoto path, so the front URL https://img.shop.example/front.jpg is uploaded and kept. Then it presses submit. Today nothing checks that the screen demands both URLs. A check that only tests "any photo chosen" would pass every existing test. The new test expects the toast 请选择身份证照片 and a null from lastRequest on the certification image endpoint. It also asserts that the screen is not finishing, because a successful submit closes it and a refused one must not.

For the example inputs: with a front-only pick, the current tests say nothing about what the screen does. Under the new test the upload endpoint has one request, certification_img has none, the latest toast is 请选择身份证照片, and isFinishing is false. With a cancel, the upload endpoint stays at null, and a second tap on iv_front yields an intent for EntryActivity whose ic_final_max_pic extra is 1.

The cancel test needs to tap a side and check the chooser intent without going through the rest of pickPhoto. I move the tap, the getNextStartedActivity call and the two chooser assertions into a small helper that returns the picker intent, and pickPhoto calls it. That keeps the one-image assertion in a single place instead of three. It also keeps pickPhoto's order intact: the upload reply is still queued before the tap, so the comment about queuing before the tap stays true.

I considered extending pickPhoto with a result-code parameter. But pickPhoto also writes a PNG, asserts the success toast 上传成功 and relies on a queued upload reply. None of that applies to a cancel, and a flag would turn it into two helpers in one. A separate openPicker is simpler and reads naturally in the cancel test.

Both new tests grant the CAMERA permission before start, as uploadsBothSidesThenSubmitsTheirUrls does. The comment there explains that each tap should then open the chooser directly. Without the grant, the tap would probably raise a permission request instead, and getNextStartedActivity would not return the chooser. Both tests use a status reply with autonym 1 and no card paths, the same unlocked state the happy path uses. That way any failure points at result handling or submit validation and not at the lock state.

The class header comment lists what the tests cover. I add a sentence there saying that a cancelled chooser uploads nothing and that one kept URL is not enough to submit. No existing assertion changes or loosens. The happy path still checks userid 10086, both returned URLs, the success toast 图片上传成功 and that the screen finishes.

One edge remains around the upload reply queue. In the front-only test, pickPhoto queues exactly one upload reply and consumes it. Nothing extra is left queued for certification_img, so a wrong request there would show up as a non-null lastRequest rather than be masked. In the cancel test no upload reply is queued at all. If the screen did start an upload, the request would still be recorded, and the null assertion would catch it.

@@ -1,7 +1,8 @@
 /*
  * Drives CertifyUploadActivity, which is started with the real_name extra and requests the status
  * endpoint with type 2. Each test queues the status reply first. Some tests then check how the
- * autonym value locks or unlocks the screen. Others pick a front and a back photo through the
+ * autonym value locks or unlocks the screen, or that a cancelled image chooser uploads nothing and
+ * that a single kept URL is not enough to submit. Others pick a front and a back photo through the
  * image chooser; each photo is uploaded on its own to the upload endpoint, and the screen keeps
  * the URL that comes back. Submitting sends both kept URLs with the user id to the certification
  * image endpoint, and the screen then finishes.
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void cancelledChooserUploadsNothing() {
+        // Backing out of the chooser returns no path list; the screen must not start an upload and
+        // the card side must stay open for another pick.
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":1,\"hand_card\":\"0\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CertifyUploadActivity screen = start("张三");
+
+        Intent picker = openPicker(screen, R.id.iv_front);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+
+        assertNull(server.lastRequest("/sapiv100/Elementary/upload_oss"));
+        // A second tap on the same side opens the chooser again.
+        openPicker(screen, R.id.iv_front);
+        screen.findViewById(R.id.upload).performClick();
+        settle();
+
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/certification_img"));
+    }
+
+    @Test
     public void underReviewLocksTheScreen() {
         // autonym 2 with both photo paths filled is the under-review state: submit is hidden and
         // neither card image is clickable, so no new photo can be picked.
@@ -114,17 +137,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void onePhotoIsNotEnoughToSubmit() throws Exception {
+        // Only the front is uploaded and kept; submitting must still ask for the missing side and
+        // must not send a request with one URL.
+        server.reply(STATUS, "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"autonym\":1,\"hand_card\":\"0\"}}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CertifyUploadActivity screen = start("张三");
+
+        pickPhoto(screen, R.id.iv_front, "https://img.shop.example/front.jpg");
+        screen.findViewById(R.id.upload).performClick();
+        settle();
+
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/apiv200/user/certification_img"));
+        assertEquals(false, screen.isFinishing());
+    }
+
     /** Taps the card side, picks a photo in the picker, and lets its upload answer with the URL. */
     private static void pickPhoto(CertifyUploadActivity screen, int side, String url) throws Exception {
         // Queued before the tap so that the upload started by the picked result finds its reply;
         // the list holds one entry whose img is the URL the screen keeps for this side.
         server.reply("/sapiv100/Elementary/upload_oss", "{\"status\":\"1\",\"msg\":\"上传成功\",\"list\":[{\"img\":\"" + url + "\"}]}");
-        screen.findViewById(side).performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EntryActivity.class.getName(), picker.getComponent().getClassName());
-        // The chooser must be limited to one image per side; ic_final_max_pic and ic_final_img are
-        // the chooser's extra keys.
-        assertEquals(1, picker.getIntExtra("ic_final_max_pic", 0));
+        Intent picker = openPicker(screen, side);
 
         // Writes a real 80x50 PNG into the cache directory so the picked path points to an
         // existing image. The file name includes the side's view id, so the front and back files
@@ -142,6 +177,17 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the card side and returns the chooser intent it started. */
+    private static Intent openPicker(CertifyUploadActivity screen, int side) {
+        screen.findViewById(side).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EntryActivity.class.getName(), picker.getComponent().getClassName());
+        // The chooser must be limited to one image per side; ic_final_max_pic and ic_final_img are
+        // the chooser's extra keys.
+        assertEquals(1, picker.getIntExtra("ic_final_max_pic", 0));
+        return picker;
+    }
+
     /**
      * real_name is the extra that CertificationActivity passes; this screen puts it into its
      * prompt text.
